A path can be filed on a cell's compactor against a node or an owner, but it can never be taken off again. When a node is moved or rerouted, its old segments keep blocking placements and keep pushing the cell's extremes onto its neighbours. Its records also stay in the cell's path lists and in the graph's path map.

Callers need a way to withdraw every path that this cell filed under a given node or owner. The segments should stop counting as obstacles, and the bookkeeping should shrink back. Records that other cells filed under the same key must be left alone.

Today the only public entry points for paths are addPathToNode and addPathToOwner. Both build a PathRecord, call register, and then hand it to registerPath. registerPath appends the record to the cell's paths list and to the per-key ArrayList in the graph's PATHS map. PathRecord already has a complete unregister. It removes the path's cell from pathIndex and decrements the entry reference counts. When a count reaches zero, it removes the entry, drops the free cache for that orientation and tightly recomputes that orientation's extremes. Nothing outside PathRecord ever calls unregister except register itself, and that happens only when it re-registers. So once a path is in, its segments block placeEdges for the rest of the cell's life.

The missing piece is small because the hard part, undoing the segment bookkeeping, already exists. What is lacking is a way to find the records again and to undo the two filings made in registerPath.

Finding the records is easiest through the graph's PATHS map. It already groups records by key, which is the same node or owner the caller passed in. This map belongs to the graph, not to the cell. A node whose path crosses several cells probably gets a record from each of those cells' compactors under the same key. So the list under a key can hold records whose outer Compactor is a different one, and unregistering those here would corrupt another cell's lists. The removal therefore has to filter on the record's outer instance. I give PathRecord a package-private accessor returning Compactor.this, and skip every record where that is not the current compactor.

The second filing is the paths list. registerPath uses paths.add(record), which gives no handle back, so removing the record later would need a search. pathIndex already solves the same problem by keeping the ListCell returned by appendCell. I do the same here: registerPath stores the result of paths.appendCell(record) in a new field on the record. The removal then calls removeCell on it and clears the field. appendCell and removeCell are both already used on these lists, so nothing new is pulled in. The paths list keeps the same records in the same order, so getPaths().size() reports what it reports today.

The new public method takes the key and the graph, mirroring addPathToOwner. A node-only form mirrors addPathToNode and takes the graph from node.getGraph(). For each matching record in the key's list, the method:
- calls unregister;
- drops the record's cell from paths;
- removes the record from the key's ArrayList through its iterator.

It returns how many records it removed, so a caller can tell whether anything was filed there at all. I leave an emptied ArrayList in the map rather than setting the key to null. registerPath copes with an existing list, and I would rather not depend on how the data map treats a null value.

There are several edge cases.
- If the graph has no PATHS map, registerPath never filed the record in paths or anywhere else. Such a record cannot be found by key, so the method returns 0 and leaves pathIndex as it is. The existing comment on registerPath already says records then stay only in pathIndex, and I document this limitation on the new method.
- If paths is still null, nothing was ever filed by this cell, so the method also returns 0.
- A key with no list returns 0.
- A record whose unregister already ran is handled. unregister is a no-op when node is null, and the record is still taken out of paths and out of the key's list.
- Re-registering through register does not touch the stored paths cell, because register only unregisters and re-registers the segments. The handle stays valid.

Extremes need no extra work. unregister already recomputes them tightly through getExtent and updateExtreme with tight set to true. updateExtreme already calls markDirty when a value crosses the opposite edge, so neighbours relax again on their next placeEdges. The free caches are nulled inside unregister only when an entry's count reaches zero. That is exactly when the blocked intervals change: a grouped entry still shared by another path keeps blocking, which is correct.

Here is a concrete case. A single path is added with addPathToNode on a graph that has a PATHS map. Today getPathIndex().size() is 1, getPaths().size() is 1, and the node's list holds one record. Those counts stay that way forever. With the new method, removing by that node returns 1, and afterwards getPathIndex().size() and getPaths().size() are 0 and the node's list is empty.

The fuller test case has one record under a node and two under an owner, three in paths in total. Removing by the owner returns 2, leaves getPaths().size() at 1, and keeps the node's record untouched. A second removal by the same owner returns 0.

A test should also check that placement changes. Take an edge that placeEdges rejects while a horizontal segment is registered. It should be accepted once the only path carrying that segment is removed, because the horizontal entry list is then empty and subtractFree returns no blocked intervals. Another test should file the same key on two cells, remove it on one of them, and confirm that the other cell's record is still in the key's list and in that cell's getPaths().

I also update the getPaths doc so it says the list shrinks again when paths are removed. The field doc on paths stays true as written, since it still holds only records that are also filed in the map.

@@ -212,6 +212,9 @@
     return this.pathIndex;
   }
 
+  /**
+   * Records this cell filed in the graph's PATHS map; removing paths by key drops them again.
+   */
   public y.base.LinkedList getPaths() {
     return this.paths;
   }
@@ -428,6 +431,49 @@
     this.registerPath(record, owner, graph);
   }
 
+  public int removePathsOfNode(Node node) {
+    return this.removePaths(node, node.getGraph());
+  }
+
+  /**
+   * Unregisters every path this cell filed under the key and drops it from the graph's path map
+   * and from paths; records filed under the same key by other cells stay. Paths registered while
+   * the graph had no PATHS map cannot be found by key and are left in place. Returns the number of
+   * paths removed.
+   */
+  public int removePaths(Object key, Graph graph) {
+    DataMap index = (DataMap)graph.getData(Keys.PATHS);
+    if(index == null || this.paths == null) {
+      return 0;
+    }
+
+    ArrayList list = (ArrayList)index.get(key);
+    if(list == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator it = list.iterator();
+    while(it.hasNext()) {
+      PathRecord record = (PathRecord)it.next();
+      // The map is shared by the whole graph, so only this cell's own records are touched.
+      if(record.getCompactor() != this) {
+        continue;
+      }
+
+      record.unregister();
+      if(record.pathsCell != null) {
+        this.paths.removeCell(record.pathsCell);
+        record.pathsCell = null;
+      }
+
+      it.remove();
+      ++removed;
+    }
+
+    return removed;
+  }
+
   /**
    * Without a PATHS map on the graph the record stays registered in pathIndex but is not filed
    * anywhere else.
@@ -447,7 +493,7 @@
       }
 
       list.add(record);
-      this.paths.add(record);
+      record.pathsCell = this.paths.appendCell(record);
     }
   }
 
@@ -843,6 +889,11 @@
      * without searching.
      */
     private List entries;
+    /**
+     * This record's cell in paths, kept so removing the record needs no search; null while the
+     * record is not filed there.
+     */
+    private ListCell pathsCell;
 
     PathRecord(Path p) {
       this.path = p;
@@ -928,6 +979,13 @@
 
     public Path getPath() {
       return this.path;
+    }
+
+    /**
+     * The compactor whose segment lists this record was registered on.
+     */
+    Compactor getCompactor() {
+      return Compactor.this;
     }
 
     /**
